When the editorial reviews fail to load, the shopper is stuck with a loading error that does nothing when touched. If the section is asked to load again, the old error stays on screen beside the progress indicator. Asking twice before an answer arrives also sends two requests, and a late failure can put the error next to reviews already shown.

The section should show one thing at a time: progress, reviews, the no-reviews message or the error. Tapping the error should try again, and asking while a request is pending should not start another. Message wording stays as it is.

The section has four things it can tell the shopper: it is working, here are the reviews, there are none, or loading failed. Nothing in the present code holds that as one fact. There is a `loaded` boolean, which turns true only in `handleResponse`, and there are three separate widgets whose visibility is changed piecemeal by `showEmptyMessage`, `loadIfNeeded`, `onStarted`, `handleResponse` and `handleError`. What is on screen depends on which of these ran last and on what each one remembered to hide.

The simplest failure is a retry. `handleError` shows the message and hides the progress, and `loaded` stays false so that a later `loadIfNeeded` sends the request again. But `loadIfNeeded` only makes the progress view visible; it never touches the message. So during the second attempt the shopper sees a loading error and a progress indicator together. The message disappears only if the answer contains reviews, because only that branch hides it.

The second weakness is that `loaded` cannot tell "never asked" from "asked, waiting". `ProductDetailsView` calls both `loadIfNeeded` and `onShown` on this view, and `onShown` leads to `loadIfNeeded` as well. If the two calls come close together, which is probably the case when the section is on screen early, each finds `loaded` false and each starts a task. That costs a second request, and it also leaves two outcomes racing for the same widgets.

Take that race with values. The first request returns two reviews: `loaded` becomes true, the message is hidden and `contentView` is made visible with the joined text. Then the second request fails. `handleError` does not look at `loaded`; it makes the empty-text view visible with `loading_error`. The shopper now has two perfectly good reviews and an error message in the same section. With the new code the second call finds the section in `LOADING` and returns, so only one request exists and there is no late failure to overwrite the reviews.

The third gap is that the shopper has no way to retry from the error itself. `showEmptyMessage` sets visibility and text and nothing else, so recovery depends on the screen calling in again. A tap on the message is the natural gesture, and the view already has everything needed to honour it, because `loadIfNeeded` is meant to resend after an error.

I solve all three by replacing the boolean with a small enum, `SectionState`, with `IDLE`, `LOADING`, `REVIEWS`, `EMPTY` and `FAILED`, and one method, `showState`, that records the state and sets progress, text and message together. The alternative is to keep `loaded`, add an in-flight boolean and sprinkle more `setVisibility` calls where they are missing. That fixes today's cases but leaves combinations of flags with no meaning, and the next handler still has to remember every widget. With one method, a state that shows two things at once cannot be written by accident.

`loadIfNeeded` then reads as a rule: start from `IDLE` or `FAILED`, do nothing from `LOADING`, `REVIEWS` or `EMPTY`. The last two match what `loaded` means today, since it becomes true for an empty answer too. `loadReviews` moves to `LOADING` before it executes the task, not after, so that a second call arriving straight afterwards already sees the new state, and so that a task which fails immediately is not overwritten by a late move to `LOADING`.

I keep the `onStarted` override and let it go on making only the progress view visible. It would be tempting to call `showState` there too, but the state is already set before the task runs, and I would rather the task's start hook did not write it. If it ever ran later than expected, it could otherwise push a finished section back to `LOADING`, from which `loadIfNeeded` refuses to start.

For the tap I attach a listener to the message view once, in the constructor, and let `showState` decide when the view is clickable. The same widget serves the no-reviews message, where a tap has no purpose, so it is clickable only in `FAILED`. Setting a click listener makes an Android view clickable as a side effect, which is why the constructor turns that off again right after attaching it. The listener calls `loadIfNeeded`, not `loadReviews`, so a tap passes through the same rule as every other request. After the first tap the message is gone and the state is `LOADING`, so a rapid second tap does nothing.

An offline example: the section is shown, the request fails, and `loading_error` appears. Under the present lines a tap does nothing in this view, and another `onShown` gives the error and the progress side by side. Under the new lines either action hides the message, shows the progress and sends one request. If that succeeds with an empty list, the state becomes `EMPTY`, the progress goes away and `pd_no_editorial_reviews` is shown; if it fails again, the error returns and can be tapped again.

`contentView` is now explicitly hidden in every state but `REVIEWS`. At present it is only ever made visible, alongside real reviews, so I infer that the layout starts it hidden; that should be checked, but hiding it when there is no text to read is right either way. In the review branch I keep the existing order, visibility first and `setFullText` second, since an ellipsizing view may measure its lines when the text arrives. I leave the expand button alone, because `REVIEWS` is never left once reached.

Release keeps its meaning. `handleResponse` still returns early when `released` is set, so the widgets are untouched and the state stays where it was, normally `LOADING`. A load requested after that point no longer sends anything while in that state; today it sends a request whose response would be thrown away, so nothing useful is lost. The state field is volatile for the same reason `loaded` is: task callbacks write it and the view's methods read it.

One risk comes with refusing a second start: if the task could end without calling either `handleResponse` or `handleError`, the section would stay in `LOADING` for good. These two callbacks are the only outcomes handled here, so I take them as exhaustive, but the base task is worth checking for a silent cancel path. A smaller limit is that the wording of `loading_error` stays the same and so does not announce the tap. A better sentence belongs in the string resources and can follow separately.

Tests should pin down the transitions more than the widgets. Two `loadIfNeeded` calls before an answer start one task; a failure makes the message visible and clickable; a tap hides it, shows progress and starts exactly one more task; an empty answer shows a message that is not clickable and blocks further loads; an answer with reviews leaves only the text visible. A last case should check that a response after `release` changes nothing on screen.

@@ -1,11 +1,14 @@
 /*
  * Shows a product's editorial reviews as a collapsible block of text and fetches them from the
- * cloud when the section is shown. onShown or loadIfNeeded shows the progress indicator and starts
- * a ReviewsLoadTask. Its handleResponse joins every review into one HTML string for the ellipsized
- * text view, or shows an empty message, and handleError shows a loading error instead. Taps on the
- * text and on the expand button run one shared toggle that flips the expanded state and swaps the
- * button label. The task callbacks write the loaded flag and the view's methods read it, which is
- * why both flags are volatile.
+ * cloud when the section is shown. The section is always in one SectionState, and showState is the
+ * single place that turns a state into visible widgets, so progress, reviews and messages never
+ * appear together. onShown or loadIfNeeded moves to LOADING and starts a ReviewsLoadTask, unless a
+ * request is pending or already answered. Its handleResponse joins every review into one HTML
+ * string for the ellipsized text view, or shows an empty message, and handleError shows a loading
+ * error instead, which can be tapped to try again. Taps on the text and on the expand button run
+ * one shared toggle that flips the expanded state and swaps the button label. The task callbacks
+ * write the section state and the view's methods read it, which is why it is volatile, as is the
+ * released flag.
  */
 package com.lorvoro.lib.shop.productdetails;
 
@@ -42,12 +45,30 @@
     private final String productId;
     private final BnCloudRequestClient session;
     private final View titleLayout;
-
-    /**
-     * Becomes true only after a response is handled, so after an error a later loadIfNeeded call
-     * sends the request again.
-     */
-    private volatile boolean loaded = false;
+    private final View progressView;
+    /** Shows the no-reviews message and the loading error, never both. */
+    private final TextView emptyTextView;
+
+    /**
+     * What the section currently tells the shopper. Requests start only from IDLE and FAILED.
+     */
+    private enum SectionState {
+        /** Nothing has been requested yet; the widgets are as the layout defines them. */
+        IDLE,
+        /** A request is in flight and only the progress indicator is visible. */
+        LOADING,
+        /** The response held reviews and only their text is visible. */
+        REVIEWS,
+        /** The response held no reviews and the section says so. */
+        EMPTY,
+        /** The request failed; the loading error is visible and can be tapped to try again. */
+        FAILED
+    }
+
+    /**
+     * Changed only through showState, so that it always matches what is on screen.
+     */
+    private volatile SectionState sectionState = SectionState.IDLE;
     /** Set once the details screen lets go of this view; a response that arrives later is dropped. */
     private volatile boolean released = false;
 
@@ -113,6 +134,18 @@
         expandButton = (TextView) findViewById(ViewIds.expand_overview);
         expandButton.setOnClickListener(toggleListener);
 
+        progressView = findViewById(ViewIds.pd_editorial_progress);
+        emptyTextView = (TextView) findViewById(ViewIds.pd_editorial_empty_txt);
+        emptyTextView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(final View v) {
+                loadIfNeeded();
+            }
+        });
+        // Attaching a listener makes the view clickable. Only the loading error reacts to taps, so
+        // showState turns this on again when it is needed.
+        emptyTextView.setClickable(false);
+
     }
 
 
@@ -128,7 +161,12 @@
         released = true;
     }
 
+    /**
+     * The state changes before the task starts, so a second loadIfNeeded call that follows at once
+     * already finds the request pending.
+     */
     private void loadReviews() {
+        showState(SectionState.LOADING);
         ReviewsLoadTask task = new ReviewsLoadTask(session, productId);
         task.execute5();
     }
@@ -150,21 +188,41 @@
     }
 
     /**
-     * One empty-text view serves both the no-reviews message and the loading-error message.
-     */
-    private void showEmptyMessage(final int resId) {
-        TextView emptyTextView = (TextView) findViewById(ViewIds.pd_editorial_empty_txt);
-        emptyTextView.setVisibility(VISIBLE);
-        emptyTextView.setText(resId);
-    }
-
-    /**
-     * Progress is shown here and again in the task's onStarted, and a successful response hides
-     * it.
+     * Records the new state and sets every widget that depends on it, so nothing from the previous
+     * state stays on screen. The review text itself is set by the caller.
+     */
+    private void showState(final SectionState newState) {
+        sectionState = newState;
+
+        progressView.setVisibility(newState == SectionState.LOADING ? VISIBLE : GONE);
+        contentView.setVisibility(newState == SectionState.REVIEWS ? VISIBLE : GONE);
+
+        // One empty-text view serves both the no-reviews message and the loading-error message.
+        switch (newState) {
+            case EMPTY:
+                emptyTextView.setText(StringResources.pd_no_editorial_reviews);
+                emptyTextView.setVisibility(VISIBLE);
+                break;
+            case FAILED:
+                emptyTextView.setText(StringResources.loading_error);
+                emptyTextView.setVisibility(VISIBLE);
+                break;
+            default:
+                emptyTextView.setVisibility(GONE);
+                break;
+        }
+        // A tap has a purpose only when there is something to try again.
+        emptyTextView.setClickable(newState == SectionState.FAILED);
+    }
+
+    /**
+     * Starts a request if none has been sent yet or the last one failed. While a request is in
+     * flight, and after any response has been handled, the call does nothing. A tap on the loading
+     * error comes through here too.
      */
     public void loadIfNeeded() {
-        if (!loaded) {
-            this.findViewById(ViewIds.pd_editorial_progress).setVisibility(VISIBLE);
+        final SectionState current = sectionState;
+        if (current == SectionState.IDLE || current == SectionState.FAILED) {
             loadReviews();
         }
     }
@@ -191,17 +249,16 @@
 
         @Override
         protected void onStarted() {
-            EditorialReviewsView.this.findViewById(ViewIds.pd_editorial_progress).setVisibility(VISIBLE);
+            // loadReviews has already moved the section to LOADING, so the state is not written here.
+            progressView.setVisibility(VISIBLE);
         }
 
         @Override
         protected void handleResponse(final ProductInfo.EditorialReviewResponseV1 response) {
-            // Once release has run, the widgets are left untouched and loaded stays false.
+            // Once release has run, the widgets and the section state are left untouched.
             if (released) {
                 return;
             }
-            loaded = true;
-            EditorialReviewsView.this.findViewById(ViewIds.pd_editorial_progress).setVisibility(GONE);
 
             List<ProductInfo.EditorialReviewV1> reviews = response.getReviewsList();
             // For example, review A from X and review B from Y give "A<br /><b>&#151;X</b><br
@@ -224,22 +281,20 @@
                     reviewBuilder.append("<br />");
                 }
 
-                // The empty message is hidden here in case an earlier error made it visible.
-                EditorialReviewsView.this.findViewById(ViewIds.pd_editorial_empty_txt).setVisibility(GONE);
-                contentView.setVisibility(VISIBLE);
+                // The text view becomes visible before it receives its text.
+                showState(SectionState.REVIEWS);
                 contentView.setFullText(Html.fromHtml(reviewBuilder.toString()));
             } else  {
-                showEmptyMessage(StringResources.pd_no_editorial_reviews);
+                showState(SectionState.EMPTY);
             }
             Log.debugFile(NookApplication.getContext(), "PDP", "Get EditorialReview from Cloud End");
         }
 
         @Override
         protected void handleError(FailureResult failure) {
-            // A failure reuses the empty-text view for the loading error and hides the progress
-            // indicator. loaded stays false.
-            showEmptyMessage(StringResources.loading_error);
-            EditorialReviewsView.this.findViewById(ViewIds.pd_editorial_progress).setVisibility(GONE);
+            // From FAILED, both a tap on the message and a later loadIfNeeded call send the request
+            // again.
+            showState(SectionState.FAILED);
             Log.debugFile(NookApplication.getContext(),"PDP", "Get EditorialReview from Cloud End");
         }
     }
